Every implementation of WebViewListener must currently write both the String-url and the WebResourceRequest form of onReceivedError, shouldInterceptRequest and shouldOverrideUrlLoading, even though the two forms nearly always mean the same thing. WebViewClient avoids this by having the newer forms fall back to the older ones. The listener should do the same, so that an implementation can handle each of these callbacks once, in whichever form it prefers. Behaviour should match WebViewClient's defaults, including that only main-frame errors reach the old error callback. Existing implementations must keep compiling and behaving as they do now.

The interface mirrors WebViewClient callback for callback, with a WebViewHost in place of the WebView. For three callbacks it declares two abstract methods side by side: onReceivedError, shouldInterceptRequest and shouldOverrideUrlLoading each exist in an old String-url form and a newer WebResourceRequest form. The header comment says so directly and then concludes that an implementation handles each form. Because every method here is abstract, that is a requirement and not a choice. A listener that only cares about which URL is being loaded still has to write both overloads and keep them consistent.

WebViewClient does not work this way. Its newer overloads have bodies that forward to the older ones, and the older ones do nothing, return null or return false. That is why a plain WebViewClient subclass can override only shouldOverrideUrlLoading(WebView, String) and still see every navigation. The listener drops that convenience while claiming to keep WebViewClient's shape. I think that gap is worth closing in the interface itself.

I plan to give all six paired methods default bodies. The String-url forms get WebViewClient's base behaviour. onReceivedError does nothing, shouldInterceptRequest returns null so the request goes to the network, and shouldOverrideUrlLoading returns false so the WebView loads the URL itself. The WebResourceRequest forms forward to them. shouldInterceptRequest(host, request) returns shouldInterceptRequest(host, request.getUrl().toString()), and shouldOverrideUrlLoading is handled the same way. The forwarding only runs from new to old, never back, so an implementation that overrides neither form does not recurse. It gets null and false, exactly what a bare WebViewClient gives.

I also considered an abstract base class that supplies these bodies. The interface is already what the adapter calls into, though. WebViewClientListener implements it directly and probably cannot change its superclass freely. A base class would also leave the interface contract as awkward as it is now. Default methods keep the one type and are compatible with existing code. Every current implementation already overrides all of these methods, and an override of a default method compiles unchanged, so nothing changes for them. They do need Java 8 language features, which an Android build using RenderProcessGoneDetail and SafeBrowsingResponse probably already has enabled. I still need to check that the module's source level allows default methods.

onReceivedError needs more care than the other two. The old WebViewClient error callback only ever reported failures of the page itself. When WebViewClient forwards the newer form, it checks request.isForMainFrame() first and drops subresource errors. If I forwarded every error, a listener that implements only the old form would start seeing failed images and scripts as if the page had failed. It might then show an error screen for a missing favicon. So the default forwards only when isForMainFrame() is true, and it converts the WebResourceError with getErrorCode(), getDescription().toString() and the request's Uri as a string. The javadoc on that default states the main-frame rule so nobody has to look it up.

Here is a concrete case. Suppose a listener overrides only onReceivedError(host, int, String, String), and the adapter delivers a main-frame request whose Uri prints as u, with error code -2 and description d. Under the present interface that listener cannot exist, because it fails to compile until the request form is written too. Under the new defaults the old form receives (host, -2, d, u). The same failure on a subresource request, where isForMainFrame() is false, reaches the request form and stops there silently. For interception, a listener that overrides only shouldInterceptRequest(host, String) and returns a response for u now gets that response for every request whose Uri is u, including requests the adapter routes through the request form.

The adapter itself calls listener.onReceivedError(host, request, error) with the request form. It likely calls the request forms of the other two as well, so the defaults are what make an old-form-only listener actually receive those callbacks. WebViewClient also calls interception off the UI thread. The forwarding body adds nothing stateful, so it keeps the threading of whatever it forwards to. The existing javadoc on the request form of shouldInterceptRequest says that, and I extend it rather than replace it.

Comments have to change with the code. The file header currently ends by saying an implementation handles each form, which becomes false. It should say that both forms have WebViewClient-like defaults and that an implementation overrides whichever it prefers. The class javadoc gains a sentence about the paired defaults. Each old-form method gets a one-line note of its default. The javadocs on the request forms of shouldInterceptRequest and shouldOverrideUrlLoading keep their current sentences and add the forwarding behaviour. No imports change, because WebResourceRequest, WebResourceError and WebResourceResponse are already imported, and getUrl() returns a Uri whose toString() needs no import.

I leave the other callbacks abstract on purpose. Giving onRenderProcessGone or onSafeBrowsingHit defaults would be a separate decision with its own risks, and it would not serve the overload pairing this change is about. Names, parameter lists and return types all stay as they are, so every call the adapter makes compiles and dispatches as before.

A test should pin down a few cases. Take a listener that overrides only the String-url forms, and mock the WebResourceRequest with a fixed Uri. The request form of shouldOverrideUrlLoading should return whatever the old form returns for that URL string. The request form of shouldInterceptRequest should return the old form's response. The request form of onReceivedError should call the old form exactly once with the error's code, its description as a string and the URL when isForMainFrame() is true, and should not call it when isForMainFrame() is false. A listener with no overrides at all should get null and false. A listener that overrides the request forms directly should never have the old forms invoked.

@@ -1,9 +1,10 @@
 /*
  * Each method keeps the name, parameters and return type of its android.webkit.WebViewClient
  * counterpart, except that a WebViewHost takes the WebView's place. Where WebViewClient has both
- * an old String-url form and a newer WebResourceRequest form, both are declared here side by side.
- * That covers errors, request interception and URL overriding, so an implementation handles each
- * form.
+ * an old String-url form and a newer WebResourceRequest form, both are declared here side by side
+ * and both have default bodies that behave as WebViewClient's do: the old form does nothing, and
+ * the newer form hands the request's URL on to the old one. That covers errors, request
+ * interception and URL overriding, so an implementation overrides whichever form it prefers.
  */
 package com.bytedance.bytewebview;
 
@@ -21,16 +22,32 @@
 import android.webkit.WebResourceResponse;
 
 /**
- * The WebViewClient callbacks, each with the host of the WebView that raised it.
+ * The WebViewClient callbacks, each with the host of the WebView that raised it. The paired
+ * String-url and WebResourceRequest callbacks have defaults, so only one form of each needs an
+ * implementation.
  */
 public interface WebViewListener {
     void onPageStarted(WebViewHost host, String url, Bitmap favicon);
 
     void onPageFinished(WebViewHost host, String url);
 
-    void onReceivedError(WebViewHost host, int errorCode, String description, String failingUrl);
+    /**
+     * Does nothing by default.
+     */
+    default void onReceivedError(WebViewHost host, int errorCode, String description, String failingUrl) {
+    }
 
-    void onReceivedError(WebViewHost host, WebResourceRequest request, WebResourceError error);
+    /**
+     * By default, as in WebViewClient, an error in the main frame is passed on to the String-url
+     * form and errors in subresources are dropped, since that form only ever reported the page
+     * itself.
+     */
+    default void onReceivedError(WebViewHost host, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            onReceivedError(host, error.getErrorCode(), error.getDescription().toString(),
+                    request.getUrl().toString());
+        }
+    }
 
     void onReceivedHttpError(WebViewHost host, WebResourceRequest request, WebResourceResponse errorResponse);
 
@@ -39,20 +56,35 @@
      */
     void onReceivedSslError(WebViewHost host, SslErrorHandler handler, SslError error);
 
-    WebResourceResponse shouldInterceptRequest(WebViewHost host, String url);
+    /**
+     * Returns null by default, so the request goes to the network.
+     */
+    default WebResourceResponse shouldInterceptRequest(WebViewHost host, String url) {
+        return null;
+    }
 
     /**
      * A non-null response is served in place of the network one; WebViewClient calls this off the
-     * UI thread.
+     * UI thread. By default the request's URL is passed on to the String-url form.
      */
-    WebResourceResponse shouldInterceptRequest(WebViewHost host, WebResourceRequest request);
-
-    boolean shouldOverrideUrlLoading(WebViewHost host, String url);
+    default WebResourceResponse shouldInterceptRequest(WebViewHost host, WebResourceRequest request) {
+        return shouldInterceptRequest(host, request.getUrl().toString());
+    }
 
     /**
-     * Returning true keeps the WebView from loading the URL itself.
+     * Returns false by default, so the WebView loads the URL itself.
      */
-    boolean shouldOverrideUrlLoading(WebViewHost host, WebResourceRequest request);
+    default boolean shouldOverrideUrlLoading(WebViewHost host, String url) {
+        return false;
+    }
+
+    /**
+     * Returning true keeps the WebView from loading the URL itself. By default the request's URL
+     * is passed on to the String-url form.
+     */
+    default boolean shouldOverrideUrlLoading(WebViewHost host, WebResourceRequest request) {
+        return shouldOverrideUrlLoading(host, request.getUrl().toString());
+    }
 
     void onLoadResource(WebViewHost host, String url);
 
